The delayed ad launch is posted once in onCreate and then left alone. If the player leaves the game within the first 1300 ms, the ad task still fires while the activity sits in the background. If the activity is destroyed first, the task fires against a dead activity. When the activity is recreated, for example on rotation, the ad is scheduled and shown a second time.

The ad should launch once per game session, after 1300 ms of foreground time. The countdown should pause while the activity is away and resume when it returns. The schedule should survive recreation, and nothing should be left pending after destruction.

Today onCreate builds an AdLaunchTask and hands it to a fresh Handler with postDelayed and a fixed 1300. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel or reschedule it afterwards. The delay is measured in wall-clock uptime from creation, whatever the activity does in the meantime.

Three problems follow. First, moving to the background does not stop the countdown. onBackPressed calls moveTaskToBack when the game is not paused, and the ad can still fire. Second, onDestroy releases sound but leaves the post in the queue, so the task can run on an activity that is already gone. Third, every onCreate posts a new task. A configuration change recreates the activity, and the ad comes back even if the player has already seen it.

I want the ad countdown to be real lifecycle state held on the activity. I will keep the Handler and a wrapping Runnable as fields, plus a flag for whether the ad has launched. I also keep two numbers: the milliseconds still owed before launch, starting at AD_LAUNCH_DELAY, which keeps the 1300, and the uptime at which the current post was made, with -1 meaning nothing is pending.

Two small operations carry all of this. scheduleAdLaunch posts the wrapper with the remaining delay and records SystemClock.uptimeMillis(), unless the ad has already launched or a post is already pending. holdAdLaunch removes the callback and subtracts the elapsed time from the remaining delay, clamped at zero. It then marks nothing as pending. A third helper, pendingAdDelay, computes the current remainder without cancelling, so saving state can report it.

I chose uptime rather than wall time because postDelayed itself runs on uptime. The bookkeeping then agrees with what the Handler actually does, and a clock change cannot skew it.

The wrapper clears the pending marker and sets adLaunched before it runs the AdLaunchTask. This way a later pause or save sees a finished launch rather than a pending one. AdLaunchTask already goes into postDelayed, so it is a Runnable and can sit behind the wrapper unchanged.

I construct the AdLaunchTask only when the ad has not launched yet. A restored activity that already showed the ad then builds nothing. A fresh activity still builds it in onCreate, as it does now.

For lifecycle wiring, onCreate creates the Handler, restores the flag and the remainder from savedInstanceState if there is one, and schedules. onResume schedules as well. Both calls are safe because scheduling is idempotent while a post is pending, so the usual create-then-resume sequence gives one post, not two.

A new onPause holds the launch before calling super. onSaveInstanceState writes the flag and pendingAdDelay() under two new keys. These keys live only in the activity's own saved-instance Bundle, so no persisted format or server data depends on them. onDestroy holds the launch before releasing sound, which removes any leftover callback even if onPause somehow did not run.

onBackPressed needs its own call because of how it pauses. It invokes super.onPause() directly, which goes straight to Activity's implementation and skips the new override. I therefore call holdAdLaunch() before moveTaskToBack in the non-paused branch. When the system later delivers the real onPause, the second hold finds nothing pending and does nothing. The paused branch only swaps in a TitleScreen, which tests check by type, and I leave it untouched.

Two examples show the difference. Take a launch posted at uptime 10000, and the player backs out at 10500. Today the ad fires at 11300 while the activity is in the background. With the change, the hold at 10500 leaves 800 ms owed. On resume at 60000 a new post is made, and the ad fires at 60800, in front of the player. Now take a rotation at 20000 after the ad launched at 11300. Today the new onCreate posts again and the ad appears at 21300. With the change, the restored flag is true, no task is built, and nothing is posted. A rotation at 10400, before launch, saves 900, and the recreated activity posts with 900 instead of a fresh 1300.

The edge cases are small. A remainder of zero posts with no delay and runs on the next loop pass. Nothing asks the wrapper to launch twice: it only ever runs from the Handler, and scheduling stops once adLaunched is true. The old comment in onCreate about the task running after 1300 ms is no longer exact, so I rewrite it to say only that the Handler binds to the calling thread's looper.

For tests, the existing Robolectric setup path still ends with one pending post. Advancing the main looper by 1300 ms should still launch the ad, so anything relying on that keeps working. New cases should pin down the pause behaviour. Pausing after 500 ms and advancing the clock a long way must not launch. Resuming and advancing 800 ms must launch. A recreation after launch must not launch again. The saved Bundle should carry the remainder, and destroying before launch must leave no callback queued.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,21 @@
 	public static GameActivity instance;
 	public GameInputController controller;
 	public KingGame game;
+
+	/**
+	 * Delay before the ad launch, counted only while the activity is in the foreground.
+	 */
+	private static final long AD_LAUNCH_DELAY = 1300;
+	private static final String STATE_AD_LAUNCHED = "adLaunched";
+	private static final String STATE_AD_REMAINING = "adLaunchRemaining";
+	private Handler adHandler;
+	private Runnable adLaunch;
+	private boolean adLaunched;
+	private long adRemaining = AD_LAUNCH_DELAY;
+	/**
+	 * Uptime at which the pending ad launch was posted, or -1 when none is pending.
+	 */
+	private long adScheduledAt = -1;
 	
 	@Override
 	public void onBackPressed() {
@@ -39,6 +55,8 @@
 		else{
 			// Otherwise the task is moved to the background rather than finished, so the game
 			// object stays alive.
+			// super.onPause() below skips this class's onPause, so the pending ad is held here.
+			holdAdLaunch();
 			moveTaskToBack(true);
 			super.onPause();
 		}
@@ -54,10 +72,50 @@
     	game = new KingGame();
     	controller = new GameInputController(game);
     	controller.attach(glsv, this);
-    	Resources res = this.getResources();
-    	// new Handler() binds to the calling thread's looper, so the task runs on the UI thread
-    	// after 1300 ms.
-    	new Handler().postDelayed(new AdLaunchTask(this, res), 1300);
+    	// new Handler() binds to the calling thread's looper, so the ad task runs on the UI thread.
+    	adHandler = new Handler();
+    	if (savedInstanceState != null) {
+    		adLaunched = savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+    		adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_LAUNCH_DELAY);
+    	}
+    	if (!adLaunched) {
+    		Resources res = this.getResources();
+    		final Runnable adTask = new AdLaunchTask(this, res);
+    		adLaunch = new Runnable() {
+    			@Override
+    			public void run() {
+    				adScheduledAt = -1;
+    				adLaunched = true;
+    				adTask.run();
+    			}
+    		};
+    		scheduleAdLaunch();
+    	}
+	}
+
+	private void scheduleAdLaunch() {
+		if (adLaunched || adLaunch == null || adScheduledAt >= 0) {
+			return;
+		}
+		adScheduledAt = SystemClock.uptimeMillis();
+		adHandler.postDelayed(adLaunch, adRemaining);
+	}
+
+	private long pendingAdDelay() {
+		if (adScheduledAt < 0) {
+			return adRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+		return Math.max(0, adRemaining - elapsed);
+	}
+
+	private void holdAdLaunch() {
+		if (adScheduledAt < 0) {
+			return;
+		}
+		adHandler.removeCallbacks(adLaunch);
+		adRemaining = pendingAdDelay();
+		adScheduledAt = -1;
 	}
 
 	@Override
@@ -97,6 +155,7 @@
 	
 	@Override
 	public void onDestroy() {
+		holdAdLaunch();
 		game.releaseSound();
 		super.onDestroy();
 	}
@@ -112,5 +171,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleAdLaunch();
+	}
+
+	@Override
+	public void onPause() {
+		holdAdLaunch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
+		outState.putLong(STATE_AD_REMAINING, pendingAdDelay());
 	}
 }
